Outside native mode, an app cannot attach another callback to an existing agent or detach one, so a second component misses authorization and login results. Callers should be able to do both. One failing callback should no longer stop the others from being told.

Outside native mode, results go out through mCBList, a RemoteCallbackList, which is built to hold many callbacks and can change its membership at any time. The agent offers callers no way to use that: the list probably gets its only entry when the agent is constructed. A second component of the same app that wants login results would need an agent of its own. I want two small public methods, one to attach a callback and one to detach it, each returning a boolean so the caller knows whether it took effect.

The list already provides register and unregister with boolean results, so I delegate to those and keep no collection of my own. Native mode is different: it reports to one direct callback, and mCBList is probably never set up there. Both methods therefore test mIsNative first and return false without touching the list. Replacing the direct callback in native mode would be another option, but that would silently cut off the first listener, so a plain refusal is safer.

Several callbacks make the current broadcast loops a real problem. Both onAuthrizeCB and onLoginCB break out on the first RemoteException. With three callbacks where the second throws, i is 1 at the break, so the first is notified and the third hears nothing. Once the index advances after the try block whether or not the call threw, i moves on to 2 and the third gets its result. The exception is printed, and the loop still ends because i grows on every pass. With a single callback that throws, nobody else is waiting, so the only difference is the printed stack trace. The comment in onAuthrizeCB that describes the early exit has to change too.

A callback attached while a login is still running receives the result if it is registered before that broadcast begins. Attaching the same callback twice should not double its reports, since the list is keyed by binder. A test should pin down the three-callback case for both kinds of result, that a detached callback hears nothing afterwards, that detaching an unknown one gives false, and that both methods give false in native mode.

@@ -78,6 +78,18 @@
 		return 0;
 	}
 
+	/**
+	 * Registers one more callback; false in native mode, which has only its direct callback.
+	 */
+	public boolean addCallback(IIQIYIAccountServiceCallBack cb) {
+		return !mIsNative && mCBList.register(cb);
+	}
+
+	/** Stops reporting to cb; false in native mode or when cb is not registered. */
+	public boolean removeCallback(IIQIYIAccountServiceCallBack cb) {
+		return !mIsNative && mCBList.unregister(cb);
+	}
+
 	public int chooseAccount(String accountName) {
 		// A login callback is sent only when addAppID returns 0; any other code is returned to the
 		// caller with no callback.
@@ -99,18 +111,18 @@
 	private void onAuthrizeCB(int result, String info) {
 
 		// beginBroadcast returns the callback count and must be paired with finishBroadcast. A
-		// RemoteException from one callback ends the loop, so later callbacks are not notified,
-		// but finishBroadcast still runs because the exception is caught.
+		// RemoteException from one callback is caught inside the loop, so later callbacks are
+		// still notified and finishBroadcast still runs.
 		int n = mCBList.beginBroadcast();
 		Log.d(TAG, "onAuthrizeCB " + n);
 		int i = 0;
 		while (i < n) {
 			try {
 				mCBList.getBroadcastItem(i).onAuthrize(result, info);
-				i = i + 1;
-			} catch (RemoteException e) {
-				break;
-			}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			i = i + 1;
 		}
 		mCBList.finishBroadcast();
 		return;
@@ -166,10 +178,10 @@
 			try {
 				Log.d(TAG, "onLoginCB " + accountName);
 				mCBList.getBroadcastItem(i).onLogin(result, iaccount);
-				i = i + 1;
-			} catch (RemoteException e) {
-				break;
-			}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			i = i + 1;
 		}
 		mCBList.finishBroadcast();
 		return;
